The toast() test helper crashes with a NullPointerException when no toast has been shown, or when the toast has no custom view. A test that expects a toast then fails without saying why. It should fail with a clear message when there is no toast, and still read the text of a plain text toast.

Today toast() chains ShadowToast.getLatestToast().getView().findViewById(android.R.id.message) and passes the result to text(). Each link assumes the one before it succeeded. If the code under test shows no toast, getLatestToast() returns null and the helper throws a NullPointerException. If a toast is made without a custom view, getView() can be null and the same thing happens. If the view lacks a message child, text() gets null and throws again. In every case a test such as the one in DetectActivityTest, which compares the toast() result with a string resource, ends in an NPE inside the helper instead of an assertion failure that names the problem.

I keep the existing path first, because utilcode puts the text in a view of its own and the current callers depend on reading that TextView. Only when that path gives no TextView do I fall back to ShadowToast.getTextOfLatestToast(), which Robolectric fills for toasts built with text. The missing-toast case becomes an AssertionError saying that no toast has been shown. I don't return null there, because comparing null with an expected string would only move the confusion into the test. I throw the AssertionError directly so the helper needs no extra static import. The helper does need the android.widget.Toast import for the local variable. I also reword the Javadoc so it says the helper fails when there is no toast and falls back to a plain toast's text.

Example: a test that clicks a button which shows no toast and then calls toast() currently gets a NullPointerException. With the change it gets AssertionError("no toast has been shown"). Example: a toast whose getView() is null and whose text is "Saved" currently gets an NPE. With the change the helper returns "Saved". For the usual utilcode toast, the message view is a TextView, so the result is exactly what text() returns today and existing callers see no difference.

A test that builds a Toast with Toast.makeText and no view, shows it, and asserts toast() returns its text would pin down the fallback. A test that calls toast() with nothing shown and expects an AssertionError would pin down the failure.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bafenyi.zh.bafenyilib.config.BFYConfig;
 import com.bafenyi.zh.bafenyipaylib.PayUtil;
@@ -73,9 +74,21 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The text of the latest toast; utilcode puts it in a view of its own. */
+    /**
+     * The text of the latest toast; utilcode puts it in a view of its own, a plain toast only
+     * holds its text. Fails when no toast has been shown.
+     */
     public static String toast() {
-        return text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            throw new AssertionError("no toast has been shown");
+        }
+        View view = latest.getView();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return text(message);
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Stores a record of a 35-year-old man, 175 cm and 70 kg. */
